On the account screen, five sections act as tutorial targets: membership, benefits, statements, my profile and the tutorial entry. Each one spells out the same horizontal padding and the same tutorial registration, and only the component key differs. The shared setup should be stated once, so that a section names only its key. Today, a change to the margin or to the registration has to be repeated five times, and one missed or reordered copy would make a highlight differ from the others. Layout, registered targets and the benefits test id must stay exactly as they are.

The five sections that serve as tutorial targets build their modifiers in the same way. Each starts from Modifier, applies padding(horizontal = 16.dp), and then calls showOnTutorial with four named arguments: key, scrollState, state and tutorialAction. The last three arguments are identical in all five places, because they are simply the values in scope in MyAccountComponent. The only thing that varies is the TutorialComponentKey constant. So each section spends seven lines on its padding and registration, and only one of those lines carries information about that section.

This costs more than space. The order of the two calls matters, because a modifier that observes layout reports the bounds of whatever comes after it in the chain. With the padding first, the observed element is the section without its horizontal margins. If someone adds a sixth target and writes showOnTutorial before padding, the code compiles and the section looks right on the screen, but the recorded bounds are wider than those of the other targets. Nothing in the present lines tells the reader that the order is deliberate.

I want one place that holds the padding, the order and the three shared arguments. A local extension function inside MyAccountComponent fits best. I call it tutorialSection, and it takes only the key. Being local, it captures scrollState, state and tutorialAction directly, so the call sites no longer have to forward them. Being an extension on Modifier, it also reads like the rest of the chain and follows the usual Compose convention for functions that return a Modifier.

One alternative is a private top-level helper that combines the padding and the registration. It would need the same three values as parameters, so every section would still repeat them and the helper would remove only the padding line. Another is to put the padding inside showOnTutorial itself. That would mix a layout decision into a function whose name promises only tutorial registration, and the repeated arguments would remain. A composition local for the three values would be far too much machinery for five calls in one composable.

The function has to be declared after scrollState, state and tutorialAction are available and before the scaffold content uses it. Right after mainActivity, just ahead of the comment on the bottom padding, is a suitable spot. It is an ordinary function and not a composable one, because neither padding nor showOnTutorial is called with anything that needs composition. If showOnTutorial reads scroll values when it is called, which it probably does, those reads still happen where the section builds its modifier, because the helper is called at exactly that point. The scope that observes scrolling should therefore be the same as today.

The benefits section needs a little care, since it is the one target with something after the registration: testId("BenefitsComponentView"). That call stays outside the helper and follows it, so the chain is still padding, then showOnTutorial, then testId. UI tests that look up that id should find the same node. The other four sections have nothing after showOnTutorial, so the helper call is their whole modifier.

As an example, take the statements section in a column that is 400dp wide. Under the present lines, the padding takes 16dp from each side, and showOnTutorial receives COMPONENT_MY_STATEMENTS on an element that is at most 368dp wide. Under the new lines, tutorialSection(TutorialComponentKey.COMPONENT_MY_STATEMENTS) applies the same padding first and then passes the same key, so the width is again at most 368dp. If the two calls were swapped, the observed width could reach the full 400dp, which is why I state the order in a comment on the helper.

The benefits section works out the same way. Today its chain is padding of 16dp, registration under COMPONENT_BENEFITS, and then the test id. With the helper, the expanded chain has those same three steps in that order. Nothing is remembered or cached in the helper, so a recomposition builds a fresh modifier from the current state and tutorialAction, just as the written-out chains do. I see no case in which a stale state could be captured, because the local function is declared anew with the current parameters whenever the composable body runs.

The signature of MyAccountComponent does not change, and neither does the way showOnTutorial is called: it receives the same named arguments, and any parameter it defaults keeps its default. No new import is needed, because Modifier, padding, dp and TutorialComponentKey are already used in these lines.

A test for this should pin down the registered targets and not the helper. Rendering the screen with a loaded state that has membership and benefits data, and collecting the actions sent to tutorialAction, should show each section's key paired with bounds that start 16dp in from the left edge. A second check should find the node tagged BenefitsComponentView. Both checks should hold before and after the change, which is what I expect from a pure refactor.

@@ -146,6 +146,17 @@
     // activity.
     val mainActivity = getMainActivity()
 
+    // Shared by every section that is a tutorial target; only the key differs. The padding comes
+    // before showOnTutorial, so the recorded bounds exclude the horizontal margins.
+    fun Modifier.tutorialSection(key: TutorialComponentKey): Modifier = this
+        .padding(horizontal = 16.dp)
+        .showOnTutorial(
+            key = key,
+            scrollState = scrollState,
+            state = state,
+            tutorialAction = tutorialAction
+        )
+
     // Bottom padding is 0.dp while the tutorial shows, because the real bar is hidden then;
     // otherwise it is 56.dp to clear the bar.
     BottomSheetScaffold(
@@ -204,13 +215,7 @@
             state.membership?.let {
                 MyAccountMembershipComponent(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .showOnTutorial(
-                            key = TutorialComponentKey.COMPONENT_MEMBERSHIP_AND_TIERS,
-                            scrollState = scrollState,
-                            state = state,
-                            tutorialAction = tutorialAction
-                        ),
+                        .tutorialSection(TutorialComponentKey.COMPONENT_MEMBERSHIP_AND_TIERS),
                     membership = it,
                     open = remember(event) { NavigationForwarder(event) },
                 )
@@ -221,13 +226,7 @@
             state.benefits?.let {
                 MyAccountAvailableBenefitsComponent(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .showOnTutorial(
-                            key = TutorialComponentKey.COMPONENT_BENEFITS,
-                            scrollState = scrollState,
-                            state = state,
-                            tutorialAction = tutorialAction
-                        )
+                        .tutorialSection(TutorialComponentKey.COMPONENT_BENEFITS)
                         .testId("BenefitsComponentView"),
                     benefitsData = it,
                     open = remember(event) { NavigationForwarder(event) },
@@ -280,14 +279,7 @@
             // Always composed, unlike the nullable sections above, and registered under
             // COMPONENT_MY_STATEMENTS.
             MyAccountStatementsComponent(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .showOnTutorial(
-                        key = TutorialComponentKey.COMPONENT_MY_STATEMENTS,
-                        scrollState = scrollState,
-                        state = state,
-                        tutorialAction = tutorialAction
-                    ),
+                modifier = Modifier.tutorialSection(TutorialComponentKey.COMPONENT_MY_STATEMENTS),
                 open = remember(event) { NavigationForwarder(event) },
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -301,14 +293,7 @@
             // Always composed, even when programType or profileCompletion is null; they are passed
             // through as they are.
             MyProfileAccountComponent(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .showOnTutorial(
-                        key = TutorialComponentKey.COMPONENT_MY_PROFILE,
-                        scrollState = scrollState,
-                        state = state,
-                        tutorialAction = tutorialAction
-                    ),
+                modifier = Modifier.tutorialSection(TutorialComponentKey.COMPONENT_MY_PROFILE),
                 programType = state.programType,
                 profileCompletion = state.profileCompletion,
                 open = remember(event) { NavigationForwarder(event) },
@@ -326,14 +311,7 @@
             // overlay appear together.
             if (state.hasTutorialDescription()) {
                 MyAccountTutorialComponent(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .showOnTutorial(
-                            key = TutorialComponentKey.COMPONENT_TUTORIAL,
-                            scrollState = scrollState,
-                            state = state,
-                            tutorialAction = tutorialAction
-                        ),
+                    modifier = Modifier.tutorialSection(TutorialComponentKey.COMPONENT_TUTORIAL),
                     onClick = remember(tutorialAction) {
                         // Keyed on tutorialAction rather than event because the tap goes to the
                         // tutorial view model.
